The authentication filter always tries to set up cookie login, and the only thing that leaves it out is a setup failure, which logs a warning. A deployment that serves only basic authorization clients cannot ask for that mode. Let a filter init parameter named `cookieLogin`, set to `false`, turn cookie login off without the warning. Filters that do not set it must behave as they do today.

During init the filter adds the basic authorization authenticator to a list, then tries to add an `AuthenticatorFromCookie`, and finally hands the list to an `AuthenticatorCombinator`. The cookie step is unconditional. If constructing it throws a `ServletException`, the filter logs that cookie authentication will be disabled and carries on. So running on basic authorization alone is already a state the filter accepts, but it can only be reached by accident. Someone who wants that state on purpose has no setting for it, and where the cookie classes cannot be instantiated, the log carries a warning about something nobody there needs.

The filter already receives a `FilterConfig`, so an init parameter is the natural place for the choice: it belongs to one filter declaration, and two declarations in the same application can differ. A system property would apply to the whole process, and a context parameter to the whole application, which is broader than needed. I also prefer skipping the construction entirely over building the cookie authenticator and leaving it out of the list, because then `UserFactory.getInstance()` is not called for this purpose and the warning cannot appear. When cookie login is wanted, the try and catch keep their present meaning, including the warning text.

The default matters most. `getInitParameter` returns null when the parameter is absent, and `"false".equalsIgnoreCase(null)` is false, so the negated result is true and cookie login is set up as now. With `cookieLogin` set to `false`, the present lines ignore the value and still build the cookie authenticator; the new lines leave a list holding only the basic one. `FALSE` does the same. With `true`, both versions attempt the cookie setup.

Any other value, such as `no` or an empty string, also leaves cookie login on. I considered rejecting unknown values with a `ServletException`, but that would make a small option able to stop the filter from starting, so I state the rule in the class comment instead. A list with one element is no new case for the combinator, since the catch branch already produces exactly that when cookie setup fails. The order is untouched as well: basic authorization still comes first, and the cookie authenticator, if present, second.

The comment at the top of the file says cookie login is present if its setup succeeds, which would no longer be the full condition, so it has to mention the switch too. A test should init the filter with a stub config in three ways: no parameter, `false`, and `FALSE`. The first should still attempt the cookie setup, while the other two should neither attempt it nor log the warning. It is also worth checking that a failing cookie setup without the parameter still ends in the warning and a working filter. The stub config will probably need a servlet context that yields a CM client, which is likely the larger part of the test's setup.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that, during init, combines two authenticators into one: HTTP basic authorization
- * and, if its setup succeeds, cookie login. Both are backed by the CM client's policy server. Each
+ * and, unless it is switched off or its setup fails, cookie login. Both are backed by the CM
+ * client's policy server. Each
  * request goes to handleAuthentication and continues down the chain only on success. Logout then
  * follows that chain call even when the chain throws. Any exception in this path is rethrown
  * wrapped in a ServletException.
@@ -34,6 +35,11 @@
 /**
  * Authenticates each request with HTTP basic authorization or a login
  * cookie; only authenticated requests are passed on, others get a 401.
+ *
+ * <p>Optional init parameter <code>cookieLogin</code>: the value
+ * <code>false</code>, in upper or lower case, switches cookie login off, so
+ * that only basic authorization is set up. Without the parameter, or with any
+ * other value, cookie login is set up as well.
  */
 public class AuthenticationModule implements Filter {	
 	/**
@@ -70,12 +76,19 @@
 		authenticators.add(new AuthenticatorHttpBasicAuthorization(cmServer,
 				cmClient.getUserServer()));
 
-		try {
-			authenticators.add(new AuthenticatorFromCookie(UserFactory.getInstance(),
-			        cmServer));
-		} catch (ServletException e) {
-			LogUtil.getLog().warning("cannot instantiate cookie based authentication " +
-			        "classes. Authentication from cookies will be disabled");
+		// An absent parameter gives null, which leaves cookie login on.
+		boolean cookieLogin =
+			!"false".equalsIgnoreCase(config.getInitParameter("cookieLogin"));
+
+		// Switching cookie login off is a choice, not a failure, so it skips the warning too.
+		if (cookieLogin) {
+			try {
+				authenticators.add(new AuthenticatorFromCookie(UserFactory.getInstance(),
+				        cmServer));
+			} catch (ServletException e) {
+				LogUtil.getLog().warning("cannot instantiate cookie based authentication " +
+				        "classes. Authentication from cookies will be disabled");
+			}
 		}
 
 		authenticator = new AuthenticatorCombinator(authenticators);
